Bottom popups lose the padding declared on their own content view as soon as navigation-bar insets are applied, so content ends up flush against the popup edges. The content's own padding should survive, with the insets added to it, however many times insets arrive.

The insets listener calls setPadding on the first child of bottomPopupContainer with the four navigation-bar insets and nothing else. setPadding replaces whatever was there, so any padding the popup's layout gives its root view is discarded on the first insets pass. Take a content view with its own padding of 24 left, 16 top, 24 right and 16 bottom, and a navigation bar that takes 48 px at the bottom: today the view ends up with 0, 0, 0 and 48. With side navigation or no navigation bar the loss is the same, and zero insets simply wipe the padding out. Many popups extend this class, such as GenderPopup and GPSBottomPopup, so the base class is the right place to solve it.

Reading the current padding and adding the insets on every pass would not work. The second pass would read a bottom value of 64 that already contains the inset and turn it into 112, growing each time. I need the padding from before any inset was applied, so I keep it in a field that is filled once and then only read, the same way mBottomEdgeDrawable is created once and reused. I capture it inside the listener instead of in onAttachedToWindow because the listener is where the child is already known to be used; whether the content is in the container at attach time would have to be checked against the popup library.

With the same example the view now gets 24, 16, 24 and 64. If a later pass reports no navigation bar, it returns to 24, 16, 24 and 16. A content view without padding of its own gets exactly the insets, as it does now. Since the field belongs to the popup instance, attaching the same popup again does not add the insets twice.

Popups whose root view has padding will visibly take up more room, which is the intent, though a layout that worked around the loss with extra margins probably deserves a look. A test should pin down three things: own padding plus insets on the first pass, the same result after a repeated pass with equal insets, and a return to the original padding when the insets drop to zero.

@@ -32,6 +32,12 @@
      */
     private BottomEdgeDrawable mBottomEdgeDrawable;
 
+    /**
+     * The content view's own padding, captured on the first insets pass only, because on later
+     * passes the view's padding already includes the insets.
+     */
+    private Insets mContentPadding;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,8 +64,18 @@
                             bottomPopupContainer.setBackground(mBottomEdgeDrawable);
                             // The padding keeps the popup content clear of the navigation bar on
                             // every side, while the background drawable still fills the area under
-                            // the bottom inset.
-                            bottomPopupContainer.getChildAt(0).setPadding(navBarsInsets.left,navBarsInsets.top,navBarsInsets.right,navBarsInsets.bottom);
+                            // the bottom inset. The insets are added to the content's own padding.
+                            View contentView = bottomPopupContainer.getChildAt(0);
+                            if (mContentPadding == null) {
+                                mContentPadding = Insets.of(
+                                        contentView.getPaddingLeft(),
+                                        contentView.getPaddingTop(),
+                                        contentView.getPaddingRight(),
+                                        contentView.getPaddingBottom());
+                            }
+                            Insets padding = Insets.add(mContentPadding, navBarsInsets);
+                            contentView.setPadding(padding.left, padding.top,
+                                    padding.right, padding.bottom);
                             return windowInsets;
                         }
                     });
